Every list assertion in the rent-settlement DAP list test repeats a raw table name and `.getLong("id")`. The white and black list tables differ by a single letter, so a slip is easy to miss. Each check should state plainly which list a settlement is expected in.

Today every membership check is written as `rows("t_fa_lease_rent_settle_dapw", march.getLong("id"))` or the same call with `_dapn`. The only thing that tells the white list from the black list is the last letter of a long string literal. That string appears in eleven assertions across the save, termination, undo and delete steps. A mistyped suffix would still compile and run, and it would quietly check the wrong list. On top of that, each call has to pull the id out of the settlement by hand.

I want each assertion to name the list it checks and to take the settlement itself. So I add two small helpers, `whitelisted(DynamicObject)` and `blacklisted(DynamicObject)`, and both delegate to the existing `rows`. `rows` stays the one place that joins a table name into SQL. Its comment, that only the two fixed list tables are passed, is still true, because now only these two helpers pass them. I considered two constants for the table names. That would still leave the table argument and the `.getLong("id")` on every line, so the assertions would barely get shorter or clearer. I also considered changing `rows` to accept a `DynamicObject`, but that keeps the error-prone string in every call.

The values checked do not change. `rows("t_fa_lease_rent_settle_dapn", april.getLong("id"))` becomes `blacklisted(april)`. It runs the same `select fid from t_fa_lease_rent_settle_dapn where fsourcebillid = ?` with April's id and returns the same count, 1 after the March termination and 0 after it is undone. Likewise `rows("t_fa_lease_rent_settle_dapw", march.getLong("id"))` becomes `whitelisted(march)`, which is still 1 after saving and 0 after the contract's settlements are deleted. The delete step needs no special care: the settlement objects still hold their ids in memory after their rows are gone.

I leave the `fsourcebillno` assertion as it is. It reads a column value instead of counting rows, so it does not fit these helpers. Every expected count and every assertion stays, in the same order, so the test checks exactly what it did before.

@@ -49,6 +49,16 @@
         return Database.query("select fid from " + table + " where fsourcebillid = ?", sourceId).size();
     }
 
+    /** Counts the white-list rows that point at the given settlement. */
+    private static int whitelisted(DynamicObject settle) {
+        return rows("t_fa_lease_rent_settle_dapw", settle.getLong("id"));
+    }
+
+    /** Counts the black-list rows that point at the given settlement. */
+    private static int blacklisted(DynamicObject settle) {
+        return rows("t_fa_lease_rent_settle_dapn", settle.getLong("id"));
+    }
+
     @Test
     void settlementsFollowTheListsThroughSaveTerminationAndDelete() {
         LeaseFixture lf = new LeaseFixture(202303);
@@ -63,19 +73,19 @@
         // Saving the three together whitelists March and April but not May, whose tracker row was
         // inserted just above.
         LeaseUtil.saveRentSettle(new DynamicObject[]{march, april, may}, true);
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapw", march.getLong("id")));
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapw", april.getLong("id")));
-        assertEquals(0, rows("t_fa_lease_rent_settle_dapw", may.getLong("id")));
+        assertEquals(1, whitelisted(march));
+        assertEquals(1, whitelisted(april));
+        assertEquals(0, whitelisted(may));
 
         // terminated in March: the later settlements leave the white list for the black list
         LeaseRentSettleDapListService service = new LeaseRentSettleDapListService();
         // Terminating at March takes April off the white list and puts both April and May on the
         // black list. March, in the termination period itself, stays whitelisted.
         service.addToBlacklist(Collections.singletonMap(contractId, lf.periods.get(202303)));
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapw", march.getLong("id")));
-        assertEquals(0, rows("t_fa_lease_rent_settle_dapw", april.getLong("id")));
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapn", april.getLong("id")));
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapn", may.getLong("id")));
+        assertEquals(1, whitelisted(march));
+        assertEquals(0, whitelisted(april));
+        assertEquals(1, blacklisted(april));
+        assertEquals(1, blacklisted(may));
         assertEquals("RS" + april.getLong("id"), Database.query("select fsourcebillno from t_fa_lease_rent_settle_dapn"
                 + " where fsourcebillid = ?", april.getLong("id")).get(0).get("fsourcebillno"));
 
@@ -83,15 +93,15 @@
         service.removeFromBlacklist(Collections.singletonMap(contractId, lf.periods.get(202303)));
         // Removing the same contract-to-period entry deletes April's black-list row and restores
         // its white-list row.
-        assertEquals(0, rows("t_fa_lease_rent_settle_dapn", april.getLong("id")));
-        assertEquals(1, rows("t_fa_lease_rent_settle_dapw", april.getLong("id")));
+        assertEquals(0, blacklisted(april));
+        assertEquals(1, whitelisted(april));
 
         // The contract is blacklisted again from April, then every settlement of the contract is
         // deleted by a contract filter. This clears the settlements and their rows in both lists.
         service.addToBlacklist(Collections.singletonMap(contractId, lf.periods.get(202304)));
         LeaseUtil.deleteRentSettle(new QFilter("leasecontract", "=", contractId).toArray(), true);
         assertEquals(0, Database.query("select fid from t_fa_lease_rent_settle where fleasecontractid = ?", contractId).size());
-        assertEquals(0, rows("t_fa_lease_rent_settle_dapw", march.getLong("id")));
-        assertEquals(0, rows("t_fa_lease_rent_settle_dapn", may.getLong("id")));
+        assertEquals(0, whitelisted(march));
+        assertEquals(0, blacklisted(may));
     }
 }
